When either content body of the selection screen is invoked with a bad argument, the failure says too little. A missing scope, composer or flags value surfaces as a bare NullPointerException, and a value of the wrong type as a plain ClassCastException. Neither says which of the two bodies was being composed or which argument was at fault, and both bodies live in one class. Such failures should state the body, its classId, the argument, the expected type and what arrived instead. The exception types should stay as they are, and valid invocations should behave exactly as today.

Both branches of invoke begin the same way. They cast o to LayoutScope, o2 to Composer and o3 to Integer, call scope.getClass() purely to trip on a null scope, compute changed from the flags, and then cast the composer again to ComposerImpl. Every one of those steps except computing changed can fail, and none of them adds anything of its own to the failure. The parameters are declared as Object, so the compiler gives no protection here; these opening lines are the only place where a mismatch can be explained.

The null cases are the weakest. A null scope passes its cast and fails at scope.getClass(). Null flags fail when the Integer is unboxed. A null composer passes both casts, and fails only at composerImpl.shouldExecute, after changed has already been computed. All three are NullPointerExceptions whose text, if the runtime supplies any, speaks of a method call or an unboxing and not of a content body. The wrong-type cases are a little better, since the runtime normally names the classes involved, but they still leave out the body and the role of the argument. Because one class serves two bodies chosen by classId, the class name in a stack trace does not settle which one was running.

I want one private helper that takes the argument, the expected class and the argument's role, returns the typed value when it fits, and otherwise throws with a full description. The body description deserves its own small method beside the constructor, because it encodes what classId means. Id 0 is the selected count label and everything else falls into default, the selection actions. Since default takes every other id, the message has to print the actual number too; a failure with classId 7 should say 7, not merely that the actions body was composing.

I considered rejecting unknown ids while I am here, and decided against it. The switch deliberately sends every id but 0 to default, and turning some of those into exceptions would change which inputs work. I also considered wrapping the opening lines in a try block and rethrowing with context. That would catch the exception but not know which argument caused it, so the most useful part of the message would still be missing. Checking each argument where it is unpacked gives that directly.

The exception types should not move. A null argument keeps giving NullPointerException and a wrong type keeps giving ClassCastException, so anything that distinguishes them still does. I can ask for ComposerImpl straight away instead of going through Composer first, because both bodies perform that narrower cast unconditionally anyway; the Composer local then has no purpose left in either branch. The scope result is not needed after the check, so the call stands alone, with a short comment in the first branch saying why it is there.

Take classId 0 with a null scope, a valid composer and flags 16. Under the present lines, scope.getClass() throws a NullPointerException that mentions neither the label nor its id. Under the new lines it is still a NullPointerException, with the text "selected count label (classId 0): scope must be unnamed.LayoutScope but was null". Take classId 1 with a valid scope and composer but the string "16" as flags. Today the Integer cast throws a ClassCastException about String and Integer only; afterwards the text is "selection actions (classId 1): flags must be java.lang.Integer but was java.lang.String". With the integer 16 in that second case, changed is false before and after, and shouldExecute receives 0 and false just as it does now.

One edge is worth admitting. When several arguments are bad at once, the one reported first can differ. A null scope together with an o2 that is not a Composer gives a ClassCastException today, because the null is noticed only after the first three casts; with each argument checked completely in turn, the null scope is reported first. I accept that, since any order is arbitrary when two things are wrong, and checking scope, composer and flags in parameter order is the easiest to predict. A single bad argument always keeps its exception type.

Composition is probably a frequent path, so the success case should stay cheap. The helper tests the type first and returns immediately, and the message strings are assembled only once a failure is certain. The class comment should also gain a sentence about this behaviour, since it is the summary of what the two bodies do.

Tests should pin down, for classId 0 and for one other id, a null and a wrongly typed value in each of the three positions, asserting the exception type and that the message contains the id, the role and the expected type. A Composer that is not a ComposerImpl deserves its own case, because it passes the first cast today and fails only at the second. A valid call with flags 16 and another with 17 should confirm that shouldExecute still receives the same pair of values.

@@ -3,7 +3,9 @@
  * shared SelectionState. Id 0 shows a one-line text label built from the selected count. Every
  * other id shows a primary and a secondary action button followed by an options button. The click
  * callbacks are cached in the composer so they are reused across recompositions. Both bodies skip
- * their content through skipToGroupEnd when shouldExecute declines to run.
+ * their content through skipToGroupEnd when shouldExecute declines to run. An invocation with a
+ * null or wrongly typed argument fails with a message that names the body, its classId and the
+ * argument at fault.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
         this.$state = $state;
     }
     
+    // Names the body that classId selects, for failure messages. Every id other than 0 selects the
+    // actions body, so the id itself is given as well.
+    private String describeBody() {
+        final String body = (this.classId == 0) ? "selected count label" : "selection actions";
+        return body + " (classId " + this.classId + ")";
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int classId = this.classId;
@@ -28,15 +37,14 @@
         final SelectionState state = this.$state;
         switch (classId) {
             case 0: {
-                final LayoutScope scope = (LayoutScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
-                scope.getClass();
+                // The scope is not used by the content, but a missing one is still an error.
+                this.requireArgument(o, LayoutScope.class, "scope");
+                final ComposerImpl composerImpl = this.requireArgument(o2, ComposerImpl.class, "composer");
+                final int intValue = this.requireArgument(o3, Integer.class, "flags");
                 // changed is false only when bit 0x10 is set and bit 0x01 is clear. For example,
                 // 16 gives false, while 17 and 0 give true; it is passed to shouldExecute together
                 // with bit 0.
                 final boolean changed = (intValue & 0x11) != 0x10;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(intValue & 0x1, changed)) {
                     qyh.c(StringResourcesKt.stringResource((StringResource)UserProfileStrings.selectedCountLabel.getValue(), new Object[] { state.count }, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, composerImpl, 0, 24576, 245758);
                 }
@@ -48,12 +56,10 @@
                 return unit;
             }
             default: {
-                final LayoutScope scope = (LayoutScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
-                scope.getClass();
+                this.requireArgument(o, LayoutScope.class, "scope");
+                final ComposerImpl composerImpl = this.requireArgument(o2, ComposerImpl.class, "composer");
+                final int intValue = this.requireArgument(o3, Integer.class, "flags");
                 final boolean changed = (intValue & 0x11) != 0x10;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(intValue & 0x1, changed)) {
                     // actionState wraps state.onSelectAll, and the primary button is enabled only
                     // while that state holds a non-null Function0.
@@ -87,4 +93,19 @@
             }
         }
     }
+    
+    // Returns the argument as the given type. A null argument gives a NullPointerException and a
+    // wrongly typed one a ClassCastException, as a plain cast and dereference would, but with the
+    // body and the argument named. The message is built only on failure, since invoke runs on every
+    // recomposition.
+    private <T> T requireArgument(final Object argument, final Class<T> type, final String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        final String expected = this.describeBody() + ": " + name + " must be " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + argument.getClass().getName());
+    }
 }
